When the trimmed list starts or ends with an entry that is not a map place, that entry is skipped, but the first and last rows still look for it. The real first and last places then lose their edge borders, margins, corners and last-item flag. Those edges should follow the places actually shown.

Today `createGBWidgetItemsFromDataList` trims the input to `mNbItems` entries and builds one row per entry that is a `GBMaps`, skipping the rest while `i` keeps counting the full trimmed list. The builder decides edge styling from that same `i`. Top border, top margin and top corners need `i == 0`. Bottom border, bottom margin, bottom corners and `setIsLastItem` need `i == items.size() - 1`. When a non-map entry sits at index 0 or at the final index, no built row ever matches, so the widget loses its top or bottom edge. When the non-map entry sits at the final index, nothing is marked as the last item either.

I want the edges to follow the first and last map places rather than the first and last entries. A single pass over `items` before the main loop records `firstPlaceIndex` and `lastPlaceIndex`. Inside the loop, two booleans compare `i` with those indices and replace the raw `i == 0` and `i == items.size() - 1` checks. I don't want to filter the list down to places first. The click listener passes `items` and `itemPosition` to the detail intent, and the existing comment says the index points into the full trimmed list, so `i` and `items` must stay as they are.

Take `items` as map, map, plain item. Today row 0 gets the top edges, row 1 gets no bottom edge, and no row is flagged last. With the new lines row 1 is the last place, so it gets bottom border, margin, corners and the last-item flag. Now take plain item, map, map. Today neither row gets top corners, and neither gets a top border or top margin when the header is off. With the new lines the row at index 1 gets them. When every entry is a map, both indices equal 0 and `items.size() - 1`, so output is unchanged. When there are no places, both stay -1, the loop builds nothing, and `notifyDataRefreshed` still runs.

The header rule stays as it is: top border and top margin still also require `!isWidgetHeaderEnable`, and top corners do not. The comment about three places needs rewording to speak of the first and last place. A test should cover a non-map entry at each end and check that the neighbouring place row carries the edge flags. It should also check that the click index stays the position in the trimmed list.

@@ -51,6 +51,19 @@
         // The first row's top border and top margin are only applied when no header is shown.
         final boolean isWidgetHeaderEnable = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
+        // Edge styling goes to the first and last map places, not to the first and last entries,
+        // so a skipped entry at either end does not leave the rows without their edges.
+        int firstPlaceIndex = -1;
+        int lastPlaceIndex = -1;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j) instanceof GBMaps) {
+                if (firstPlaceIndex < 0) {
+                    firstPlaceIndex = j;
+                }
+                lastPlaceIndex = j;
+            }
+        }
+
         for (int i = 0; i < items.size(); i++) {
 
             // Entries that are not GBMaps are skipped, but i still counts them, so each row's
@@ -60,22 +73,25 @@
 
                 // Fix item index because it's used by a listener
                 final int itemPosition = i;
+                final boolean isFirstPlace = i == firstPlaceIndex;
+                final boolean isLastPlace = i == lastPlaceIndex;
 
-                // With three places and no header, row 0 gets top border, top margin and top
-                // corners, and row 2 gets bottom border, bottom margin, bottom corners and the
-                // last-item flag. Every row keeps left and right corners and a span of one.
+                // With no header, the first place row gets top border, top margin and top
+                // corners, and the last place row gets bottom border, bottom margin, bottom
+                // corners and the last-item flag. Every row keeps left and right corners and a
+                // span of one.
                 mWidgetItems.add(new GBWidgetMap.Builder(mWidgetId, 16)
                         .setPlace(place)
                         .setSpanWidth(1)
                         .setId(place.getId())
-                        .setIsLastItem(i == items.size() - 1)
+                        .setIsLastItem(isLastPlace)
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isWidgetHeaderEnable)
-                        .setShowBorderBottom(i == items.size() - 1)
-                        .setShoulApplyMarginTop(i == 0 && !isWidgetHeaderEnable)
-                        .setShoulApplyMarginBottom(i == items.size() - 1)
-                        .setShouldApplyTopCorners(i == 0)
-                        .setShouldApplyBottomCorners(i == items.size() - 1)
+                        .setShowBorderTop(isFirstPlace && !isWidgetHeaderEnable)
+                        .setShowBorderBottom(isLastPlace)
+                        .setShoulApplyMarginTop(isFirstPlace && !isWidgetHeaderEnable)
+                        .setShoulApplyMarginBottom(isLastPlace)
+                        .setShouldApplyTopCorners(isFirstPlace)
+                        .setShouldApplyBottomCorners(isLastPlace)
                         .setShouldApplyLeftCorners(true)
                         .setShouldApplyRightCorners(true)
                         .setClickListener(new View.OnClickListener() {
